In the sales-order lucky-draw list, a row whose draw status is not one of the known values (0, 1, 3, 2 or -1) leaves the state text, prize line and draw button untouched. Rows are recycled, so such a row shows whatever the previous row left there. That can include a visible draw button that opens the draw screen for an order that should not be drawn. Every row should set its state, prize and button for every status. A row with an unknown status should show none of the three.

The bind method sets the order number, deposit and total unconditionally. It then reads `info.getStatus()` and walks an if/else-if chain over 0, 1 or 3, 2 and -1. Each known branch writes the state text, makes the prize line visible, writes either the prize name or the prize kind, and shows or hides the draw button. The chain has no final else. Any other status value passes through without touching `item_luckdraw_state`, `item_luckdrawprize` or `item_luckdraw_btn`.

That matters because the adapter hands out recycled view holders. Suppose a holder last showed a status 2 row with a cash award. It still reads "未抽奖" and "奖品:现金奖", and its button is visible. Now it is rebound to an order whose status is, say, 4. The order number and amounts change, but the state, the prize and the visible button stay. The click listener is set again on every bind and captures the new `info`. Tapping the stale button therefore sends this order's bean to LuckyDrawActivity under "luckdrawinfo", even though the status never said a draw is allowed. The same goes for a status 0 or 1 holder: its prize name would appear on an unrelated order.

I could keep the chain as it is, append an else that hides the three views, and add a line to every branch that makes the state view visible again. That fixes the bug, but four branches would still each repeat the same writes to three views in slightly different orders. It also makes it easy for a future status to forget one of them, which is exactly how this gap exists. Instead, the chain will only decide two facts: the state text, and whether the award has already been drawn. Statuses 0, 1 and 3 count as drawn. Statuses 2 and -1 do not. A single block afterwards applies them. A null state text means the status is unknown.

In the apply block, an unknown status hides the state, the prize line and the button. A known status makes the state view visible again before setting its text. This step is needed because a holder hidden by an unknown row can later be rebound to a known one. Without it, the state would stay GONE for good in that holder. For a known status the prize line is always visible, as in every current branch. For a drawn award it shows "奖品:" plus the award name plus `mStr`, and the button is GONE. For an undrawn one it shows "奖品:现金奖" when `getAward_type()` is 1, otherwise "奖品:实物奖", and the button is VISIBLE. These are the same texts and visibilities the four branches produce today, so known statuses look exactly as before.

I keep `mStr` and its comment untouched. It still only adds 元 for award type 1 on drawn rows. The existing status comment also stays true. I add a short comment that explains why every status touches all three views, so nobody reintroduces an open-ended chain. The listener comment, "only matters where the button is visible", stays accurate too. After this change the button is visible only for statuses 2 and -1, in fresh and recycled holders alike.

Two examples show the difference. Take a holder that last bound status 2 with award type 0, then is rebound to status 4. Today it still reads "未抽奖" and "奖品:实物奖" with a live button. With the new logic all three views are GONE. Take a holder that last bound status 4 and is then rebound to status 1 with award name "50" and award type 1. Today the state reads "已领取" and the prize "奖品:50元". With the new logic it reads the same, and the state view is explicitly made visible.

Nothing changes for callers. LuckyDrawListFragment creates the adapter with the no-argument constructor and uses it as a BaseAdapterPro. The overridden methods and the layout id stay the same. No new imports are needed, since `View` is already imported and only `setText` and `setVisiable` are used.

A test should bind the same holder twice. First bind a status 2 bean and then a status 4 bean, and assert that the state, prize and button views are all GONE. Then bind a status 0 bean and assert that the state view is VISIBLE with "已抽奖，未领取" and the button is GONE. It should also check that status -1 with award type 1 still shows "重抽", "奖品:现金奖" and a visible button.

@@ -41,34 +41,40 @@
             mStr = "元";
         }
         //抽奖状态(0:已抽奖未领取 1、3:已领取 2:未抽奖 -1:重抽)
+        // Rows are recycled, so the state, prize and button are set for every status. An unknown
+        // status hides all three instead of keeping what a previous row left in them.
         int order_status = info.getStatus();
+        String stateText = null;
+        boolean drawn = false;
         if (order_status == 0) {//已抽奖未领取
-            holder.setText(R.id.item_luckdraw_state, "已抽奖，未领取");
+            stateText = "已抽奖，未领取";
+            drawn = true;
+        } else if ((order_status == 1) || (order_status == 3)) {//已领取
+            stateText = "已领取";
+            drawn = true;
+        } else if (order_status == 2) {
+            stateText = "未抽奖";
+        } else if (order_status == -1) {
+            stateText = "重抽";
+        }
+        if (stateText == null) {
+            holder.setVisiable(R.id.item_luckdraw_state, View.GONE);
+            holder.setVisiable(R.id.item_luckdrawprize, View.GONE);
+            holder.setVisiable(R.id.item_luckdraw_btn, View.GONE);
+        } else {
+            holder.setVisiable(R.id.item_luckdraw_state, View.VISIBLE);
+            holder.setText(R.id.item_luckdraw_state, stateText);
             holder.setVisiable(R.id.item_luckdrawprize, View.VISIBLE);
-            holder.setText(R.id.item_luckdrawprize, "奖品:" + info.getAward_name() + mStr);
-            holder.setVisiable(R.id.item_luckdraw_btn, View.GONE);
-        } else if ((order_status == 1) || (order_status == 3)) {//已领取
-            holder.setText(R.id.item_luckdraw_state, "已领取");
-            holder.setVisiable(R.id.item_luckdrawprize, View.VISIBLE);
-            holder.setText(R.id.item_luckdrawprize, "奖品:" + info.getAward_name() + mStr);
-            holder.setVisiable(R.id.item_luckdraw_btn, View.GONE);
-        } else if (order_status == 2) {
-            holder.setText(R.id.item_luckdraw_state, "未抽奖");
-            holder.setVisiable(R.id.item_luckdrawprize, View.VISIBLE);
-            holder.setVisiable(R.id.item_luckdraw_btn, View.VISIBLE);
-            if (info.getAward_type() == 1) {
-                holder.setText(R.id.item_luckdrawprize, "奖品:现金奖");
+            if (drawn) {
+                holder.setText(R.id.item_luckdrawprize, "奖品:" + info.getAward_name() + mStr);
+                holder.setVisiable(R.id.item_luckdraw_btn, View.GONE);
             } else {
-                holder.setText(R.id.item_luckdrawprize, "奖品:实物奖");
-            }
-        } else if (order_status == -1) {
-            holder.setText(R.id.item_luckdraw_state, "重抽");
-            holder.setVisiable(R.id.item_luckdrawprize, View.VISIBLE);
-            holder.setVisiable(R.id.item_luckdraw_btn, View.VISIBLE);
-            if (info.getAward_type() == 1) {
-                holder.setText(R.id.item_luckdrawprize, "奖品:现金奖");
-            } else {
-                holder.setText(R.id.item_luckdrawprize, "奖品:实物奖");
+                if (info.getAward_type() == 1) {
+                    holder.setText(R.id.item_luckdrawprize, "奖品:现金奖");
+                } else {
+                    holder.setText(R.id.item_luckdrawprize, "奖品:实物奖");
+                }
+                holder.setVisiable(R.id.item_luckdraw_btn, View.VISIBLE);
             }
         }
 
